The remote setting for how often video ads come round is only available as raw text such as "10,5". Whoever reads it has to split it and convert both halves, and a malformed value from the server is stored without complaint, so each reader has to guard against it alone.

Let callers read the setting as its two whole numbers, in the order written. If the text is missing, does not hold exactly two whole numbers, or holds a negative one, they should get the built-in 10 and 5. The raw text, its default and the config JSON sent to the web page must stay unchanged.

The setting occurrenceOfVideoInterval is one string that carries two numbers. The constructor assigns "10,5" to it, and the comment beside that assignment says outright that callers must split the string themselves. The getter returns the field untouched and the setter stores whatever arrives. So the class knows the format well enough to write a default in it, but offers no help at all in reading it back.

That is an awkward division of work. The format belongs to the config, yet each reader needs its own copy of the splitting code, its own decision about spaces, and its own idea of what to do when the text is wrong. The setter's comment admits that a malformed string is stored without error, which means the failure appears later, in the reader, far from the place where the bad value came in.

Two inputs show it. With "15,abc" stored, the getter returns "15,abc" today, and a reader that splits on the comma and calls Integer.parseInt on each half gets a NumberFormatException on the second. With "20, 8" the same reader also fails, because parseInt does not accept the leading space, although anyone can see which two numbers were meant. Under the new reading the first text gives the built-in 10 and 5, and the second gives 20 and 8.

I put the parsing into a small immutable type, VideoInterval, nested in the config, with a static parse method that returns null for text it cannot use. On top of it sits occurrenceOfVideoIntervalValues, which parses the current string and answers with the defaults when parse returns null. Ordinary readers take the second and never see a null. Code that wants to know whether the server's text was usable can hand the raw string to parse.

Returning an int array would be shorter, but it invites index mistakes and leaves open whether its length may vary. Two named getters settle that. I call them getFirst and getSecond because the config only establishes the order of the numbers, not what separates their roles or which unit they use. A more telling name would be a guess, and a wrong guess in a public name is harder to undo than a plain one.

The other obvious place for the check is the setter: reject or repair bad text as it comes in. I decide against that. It would change what the getter returns after a bad value is set, and a JSON reader that fills fields directly would probably bypass it anyway. Parsing at read time works however the field was filled, including when it ends up null, and leaves the stored text exactly as received.

Serialization needs the most care. The bridge to the web page turns a config into JSON, and uses a fresh RemoteConfig when it has none. A new instance field would probably appear in that JSON, and so might a new method whose name starts with get or is, depending on how the serializer finds properties. So I keep no parsed copy in a field, and the new method on the config carries neither prefix. The constants are static, which serializers normally skip; that is worth confirming once against the one in use.

Having no cached copy also means nothing can go stale. The setter can be called at any time, and the next read simply parses the new string. The cost is one split and two integer conversions per call, which does not matter for a value that is consulted when scheduling ads. A cached pair would have to be reset in the setter and would still be wrong if the field were filled by reflection.

For bad text I fall back on the whole pair and not on each number separately. With "20,x" a per-number fallback would give 20 and 5, a combination that neither the server nor the built-in defaults ever asked for. Giving 10 and 5 together is easier to explain and to recognise when somebody looks into odd timing. The same rule covers a single number, three numbers and an empty string, so there is just one outcome to remember.

The part count deserves attention because String.split drops trailing empty parts by default. With that default, "20,8," would come back as two parts and pass as valid, while ",20,8" would give three and fail. Passing a limit of -1 keeps the empty parts, so both are counted as three and both are treated as malformed. An empty string gives one part and fails in the same way, without a special case.

Negative numbers are refused since an interval below zero has no sensible meaning. Zero is a harder call. It could be a slip, but it could equally be how the server turns one of the two off, and the present code passes it along without comment. I keep zero as a valid value and say so in the documentation, so that a reader who cannot work with it knows the decision is theirs. Numbers too large for an int fail in parseInt and take the fallback.

The defaults should exist in one place only. I introduce two int constants, 10 and 5, and build the default text from them, so the constructor's string and the fallback pair cannot drift apart. The concatenation of the constants is still exactly "10,5", so a new config holds the same text as before. The constructor's comment about callers splitting the string stops being accurate, and it goes along with the literal.

Two more comments need attention. The note at the top of the source says callers decide what counts as a valid value, which now has one exception and should say so. The setter's comment remains right that bad text is stored without error, but it ought to add what happens when that text is read as numbers. Otherwise someone comparing the raw getter with the parsed pair could take the difference for a bug.

Tests should pin down that a fresh config still returns "10,5" from the raw getter and 10 and 5 from the pair. They should check "20,8" and "20, 8" as good input and "0,5" as accepted. Null, an empty string, "20", "20,x", "20,8," and "-1,5" should all give 10 and 5 while the raw getter still returns what was set. One further test should compare the property names in the serialized config with the known set, because that is the promise most easily broken by accident.

@@ -4,7 +4,8 @@
  * constructor also call check, which returns true and changes no state, so it has no effect on the
  * stored values or their order. Fields the constructor never assigns keep Java's defaults: false,
  * 0 or null. No setter checks ranges or nulls, and no access is synchronized, so callers decide
- * what counts as a valid value.
+ * what counts as a valid value. The one exception is the video interval text, which can also be
+ * read as two checked numbers through occurrenceOfVideoIntervalValues.
  */
 package app.config.remote;
 
@@ -12,6 +13,20 @@
  * No field is final, so any holder of an instance can change any setting after it is built.
  */
 public class RemoteConfig {
+    /**
+     * First number of the built-in video interval.
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+    /**
+     * Second number of the built-in video interval.
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+    /**
+     * The same two numbers in the text form the server uses, "10,5".
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL =
+            DEFAULT_VIDEO_INTERVAL_FIRST + "," + DEFAULT_VIDEO_INTERVAL_SECOND;
+
     //远程控制总开关
     private boolean onSwitch;
 
@@ -231,6 +246,24 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Reads the video interval text as its two numbers. Text that VideoInterval.parse cannot use
+     * gives the built-in pair 10 and 5 as a whole, never a mix of stored and built-in numbers.
+     * The text is parsed on every call, so the result always matches the current setting.
+     *
+     * The name has no get prefix on purpose: the config is sent to the web page as JSON, and a
+     * getter could show up there as an additional property.
+     *
+     * @return the two numbers, never null
+     */
+    public VideoInterval occurrenceOfVideoIntervalValues() {
+        VideoInterval parsed = VideoInterval.parse(occurrenceOfVideoInterval);
+        if (parsed != null) {
+            return parsed;
+        }
+        return new VideoInterval(DEFAULT_VIDEO_INTERVAL_FIRST, DEFAULT_VIDEO_INTERVAL_SECOND);
+    }
+
     public int getIntervalUploadBatteryStatus() {
         return intervalUploadBatteryStatus;
     }
@@ -244,7 +277,8 @@
 
     /**
      * Kept as a string and not parsed here; the default "10,5" holds two comma-separated numbers,
-     * and a malformed string is stored without error.
+     * and a malformed string is stored without error. The raw getter returns it as it is, while
+     * occurrenceOfVideoIntervalValues answers with the built-in numbers instead.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -623,8 +657,8 @@
         this.fragmentPackAdCode = "reward";
         check("xrrdtkbck");
         this.isSupportAutoSign = true;
-        // Two comma-separated values; callers must split the string themselves.
-        this.occurrenceOfVideoInterval = "10,5";
+        // Two comma-separated values; occurrenceOfVideoIntervalValues reads them as numbers.
+        this.occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         this.carouseEndsShowingAd = false;
         check("goc");
         this.isShowReceivePacketTips = true;
@@ -646,4 +680,61 @@
         // The argument is ignored and every caller discards the result.
         return true;
     }
+
+    /**
+     * The two numbers of the video interval setting, in the order they are written in the text.
+     * Instances never change after they are built.
+     */
+    public static final class VideoInterval {
+        private static final int VALUE_COUNT = 2;
+
+        private final int first;
+        private final int second;
+
+        private VideoInterval(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Accepts exactly two comma-separated whole numbers, with optional spaces around each.
+         * Zero is accepted, a negative number is not.
+         *
+         * @return the two numbers, or null if the text is null or malformed
+         */
+        public static VideoInterval parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The limit of -1 keeps trailing empty parts, so "20,8," counts as three parts.
+            String[] parts = text.split(",", -1);
+            if (parts.length != VALUE_COUNT) {
+                return null;
+            }
+            try {
+                int first = Integer.parseInt(parts[0].trim());
+                int second = Integer.parseInt(parts[1].trim());
+                if (first < 0 || second < 0) {
+                    return null;
+                }
+                return new VideoInterval(first, second);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The number before the comma.
+         */
+        public int getFirst() {
+            return first;
+        }
+
+        /**
+         * The number after the comma.
+         */
+        public int getSecond() {
+            return second;
+        }
+    }
 }
